The spreadsheet import from the table toolbar of VATQR_1 is tested only on an empty table. Nothing checks what happens when the table already holds rows, though that is the usual case: a user types a few non-residents and then imports the rest from a sheet. An import that overwrote or dropped the typed rows would go unnoticed. I want a case that fills the table first, imports a sheet, and checks that the typed rows stay and the sheet's row follows them. Building a test sheet should also be short enough that more import cases cost little to add.

Today the only spreadsheet case, spreadsheetImportPassesOverMissingRowsAndCells, starts from a declaration where only the common fields and the turnover are typed, so tblGayriRezidant is empty when excelImport runs. Its assertion pins the row count at 3 and reads rows 0 and 2. That shows that gaps in the sheet are passed over. It says nothing about where imported rows land when the table is not empty. With an empty table, appending, replacing and writing from index 0 all give the same result, so that case cannot tell them apart.

The text import already has a case on a filled table. importedRowKeepsItsColumnsFormats runs ROWS, then calls normalVeriAl, and then edits row 2. That only works if the imported line went after the two ROWS rows. So the text path is shown to append, and the spreadsheet path should be held to the same rule.

The new case reuses what the file already has. filled() gives a declaration for 2008 with turnover 1000.50, ROWS adds John Smith and Anna Berg, and a one-row sheet holding Karl Braun with id 777777 is imported through the toolbar. The assertion reads everything in one js call, in the same style as the existing spreadsheet check: rowCount, the names of rows 0, 1 and 2, and the id in row 2. The expected text is "3|John Smith|Anna Berg|Karl Braun|777777". If the import cleared the table first, the count would be 1 and row 0 would read Karl Braun. If it wrote from index 0 without adding rows, row 0 would read Karl Braun and the count would stay 2. Either way the check fails and says which.

I deliberately leave ebCemiMeblegi out. The imported row has no amount, and how an empty amount column feeds the total is a separate question. Including it would tie this case to a rule it is not about. Row 2's country is left out too. The sheet has no cell there, and the existing case already covers a missing country.

Writing the sheet inline again would repeat about fifteen lines of HSSFWorkbook, createSheet, createRow and createCell, plus the FileOutputStream block. So I lift that code into a static helper next to filled() and vat(). It takes the rows as a String[][], keeps the existing convention that a null row or a null cell is left out of the sheet, writes idxal.xls in the working folder that prepare() fills, and returns the File. The old comment about that folder moves onto the helper so it stays true. The existing case keeps its exact rows, including the comment that the first row has no country and the second is missing. Its assertion is untouched, so the case checks exactly what it checked before.

Both spreadsheet cases need the toolbar. Each would have to cast the js result to TableWrapper, take getTable(), and read the "tableToolbar" client property. I add a second small helper that returns that ComponentWrapper from the declaration. importedRowKeepsItsColumnsFormats builds the same toolbar by hand from its jt, so it can call the helper as well. jt stays there, because the case still uses it for editCellAt and the cell editor before and after the import. Only the local toolbar variable goes, and its comment about normalVeriAl reading tab-separated lines stays next to the call.

Both files are named idxal.xls. Each test starts with TestApp.prepare(), which probably sets up the working folder afresh. Even if it does not, the helper overwrites the file before each import, so a leftover sheet cannot leak into the next case. In the helper I name the local sheet variable s, so it does not read as the helper's own name.

I considered a sheet holding several rows, or importing into the rows that ROWS creates. A single row is enough to tell appending from overwriting, and the missing-row behaviour already has its own case. One row keeps the failure message readable.

The class comment lists what the tests cover: the VAT by year, its checks, and the save and reopen of the special part. With two import cases it should also mention the imports into the table, so I extend that sentence. No new imports are needed. File, FileOutputStream, HSSFWorkbook, HSSFSheet, HSSFRow, JTable, TableWrapper and ComponentWrapper are already imported. No other file refers to this test class, so the new static helpers affect only this file.

@@ -20,7 +20,10 @@
 import com.cs.uid.renderer.java.components.ComponentWrapper;
 import com.cs.uid.renderer.java.components.TableWrapper;
 
-/** VATQR_1: the VAT from the turnover and the year's rate (VERGIHESAP.xml), its checks, and the save and reopen of the special part. */
+/**
+ * VATQR_1: the VAT from the turnover and the year's rate (VERGIHESAP.xml), its checks, the save and reopen of the special
+ * part, and the imports into its table.
+ */
 public class Vatqr1Test {
 	/**
 	 * The amounts 600.25 + 400.25 = 1000.50 equal the turnover the tests type, which ebCemiMeblegi
@@ -41,6 +44,30 @@
 
 	static String vat(ComponentWrapper b) {
 		return String.valueOf(TestApp.js(b, "ebEleveDegerMeblegi.text + '|' + ebBudceEleveDeger.text"));
+	}
+
+	/** The toolbar of tblGayriRezidant, which runs its imports. */
+	static ComponentWrapper toolbar(ComponentWrapper b) {
+		JTable jt = ((TableWrapper) TestApp.js(b, "tblGayriRezidant")).getTable();
+		return (ComponentWrapper) jt.getClientProperty("tableToolbar");
+	}
+
+	/** Writes the rows as a sheet in the working folder that prepare() fills. A null row or cell is left out of the sheet. */
+	static File sheet(String[][] rows) throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet s = wb.createSheet();
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i] != null) {
+				HSSFRow row = s.createRow(i);
+				for (int j = 0; j < rows[i].length; j++)
+					if (rows[i][j] != null)
+						row.createCell(j).setCellValue(rows[i][j]);
+			}
+		File xls = new File("idxal.xls");
+		try (FileOutputStream out = new FileOutputStream(xls)) {
+			wb.write(out);
+		}
+		return xls;
 	}
 
 	@Test
@@ -109,10 +136,9 @@
 			((JTextField) jt.getEditorComponent()).replaceSelection("122007");
 			jt.getCellEditor().stopCellEditing();
 		});
-		ComponentWrapper toolbar = (ComponentWrapper) jt.getClientProperty("tableToolbar");
 		// normalVeriAl reads tab-separated lines, with dates written as the table shows them
 		// (12-2007).
-		toolbar.executeScriptFunction("normalVeriAl",
+		toolbar(b).executeScriptFunction("normalVeriAl",
 				new Object[] { new BufferedReader(new StringReader("Karl Braun\tDE\t777777\tKonsaltinq\t12-2007\t01-2008\t1.00\n")) });
 		TestApp.onEDT(() -> {
 			jt.editCellAt(2, 6);
@@ -132,27 +158,25 @@
 		TestApp.prepare();
 		bdp_mf mf = TestApp.startMain();
 		ComponentWrapper b = filled(mf, "2008", "1600.75");
-		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet();
 		// the first row has no country, the second row is missing
-		String[][] rows = { { "Karl Braun", null, "777777" }, null, { "Anna Berg", null, "654321" } };
-		for (int i = 0; i < rows.length; i++)
-			if (rows[i] != null) {
-				HSSFRow row = sheet.createRow(i);
-				for (int j = 0; j < rows[i].length; j++)
-					if (rows[i][j] != null)
-						row.createCell(j).setCellValue(rows[i][j]);
-			}
-		// Written in the working folder that prepare() fills.
-		File xls = new File("idxal.xls");
-		try (FileOutputStream out = new FileOutputStream(xls)) {
-			wb.write(out);
-		}
-		JTable jt = ((TableWrapper) TestApp.js(b, "tblGayriRezidant")).getTable();
-		((ComponentWrapper) jt.getClientProperty("tableToolbar")).executeScriptFunction("excelImport", new Object[] { xls });
+		File xls = sheet(new String[][] { { "Karl Braun", null, "777777" }, null, { "Anna Berg", null, "654321" } });
+		toolbar(b).executeScriptFunction("excelImport", new Object[] { xls });
 		// The missing sheet row still takes a row, so the count is 3 and the second filled row is
 		// at index 2.
 		assertEquals("3|Karl Braun|777777|Anna Berg|654321",
 				TestApp.js(b, "var t = tblGayriRezidant; t.rowCount + '|' + t.getData(0,0) + '|' + t.getData(0,2) + '|' + t.getData(2,0) + '|' + t.getData(2,2)"));
 	}
+
+	/** The toolbar's spreadsheet import adds the sheet's rows after the rows the table already holds, and keeps those rows. */
+	@Test
+	public void spreadsheetImportAddsAfterExistingRows() throws Exception {
+		TestApp.prepare();
+		bdp_mf mf = TestApp.startMain();
+		ComponentWrapper b = filled(mf, "2008", "1000.50");
+		TestApp.js(b, ROWS);
+		File xls = sheet(new String[][] { { "Karl Braun", null, "777777" } });
+		toolbar(b).executeScriptFunction("excelImport", new Object[] { xls });
+		assertEquals("3|John Smith|Anna Berg|Karl Braun|777777",
+				TestApp.js(b, "var t = tblGayriRezidant; t.rowCount + '|' + t.getData(0,0) + '|' + t.getData(1,0) + '|' + t.getData(2,0) + '|' + t.getData(2,2)"));
+	}
 }
